One progress dialog instance can only keep track of one subscription. If a composed chain is subscribed again before its first run has finished, as a retry does, the end of the first run closes the dialog while the second is still working, and back disposes only the first. After a back-key cancel, the instance may also never show again.

The dialog should stay up until the last run it is shown for ends, and cancelling should dispose them all and leave it reusable. Any show without a subscription makes it non-cancellable until it is dismissed explicitly. An explicit dismiss still closes it for everyone.

The class keeps two pieces of state, the `dialog` itself and a `dismissed` flag, and neither says whom the dialog is up for. `show` clears the flag and then returns early when `dialog` is already set, so a second subscription leaves no trace. `dismiss` sets the flag and closes whatever is there. That works for exactly one run at a time, yet all four `apply` overloads hook the same instance into every subscription of the chain, and nothing stops a chain from being subscribed more than once.

Retry is the clearest way into trouble. `doFinally` runs its action after the error has gone downstream, and a retry below the composed source can resubscribe from inside that error call. So on the main thread the order is `show(first)`, `show(second)`, then the finally step of the first. Today the second `show` finds `dialog` set and does nothing, and the first run's `dismiss()` takes the dialog away. The second run goes on with nothing on screen and no back key to stop it.

With the new state the same sequence reads differently. After the two shows, `holders` is `[first, second]`. The first run's end removes its own entry and leaves `[second]`, so the dialog stays. When the second ends the list is empty and `dismiss()` closes the dialog. A chain with a single run goes from `[first]` to empty and closes at the same point in the stream as before, because the `doFinally` step keeps its position.

Cancelling has its own fault. The disposable that `doOnSubscribe` receives belongs to the upstream side, above `doFinally`, so disposing it does not pass through the finally step and `dismiss()` is not called. The cancelled dialog stays in the `dialog` field, and the next `show` on that instance returns at the `dialog != null` check. For `show(a)`, back, `show(b)`, the user sees no dialog for `b`. The cancel path therefore has to clear the state itself: `cancelAll` resets `dialog`, empties `holders` and disposes what was in it, after which `show(b)` builds a fresh dialog.

A plain counter would be smaller, and I considered it. It would fix the early close, but cancel needs the actual subscriptions, and a counter cannot tell a run that ends after an explicit `dismiss()` from one that still counts. A list of disposables answers both questions. It has to be a list and not a set, because sources that finish immediately may hand out a shared, already disposed instance, and two such runs must count as two.

For a run to remove its own entry, the finally step must know which disposable the subscribe step got. Passing `this` to `doOnSubscribe` cannot provide that, since the instance is shared between runs. I wrap each `apply` in the matching `defer`, so every subscription gets its own small `Run` object that serves as both the subscribe hook and the finally action. The signatures of `apply` stay as they are, and so does the dialog's own role as a `Consumer`. Callers that pass it straight to `doOnSubscribe` keep compiling and still take it down through `dismiss()`.

`dismiss()` keeps its broad meaning because of those callers: it empties the list whatever is in it. A composed run that ends later finds its entry gone, `remove` returns false, and nothing further happens. The one shift is in mixed use. If somebody calls `show` by hand and also composes the same instance, the end of the composed run no longer closes the dialog on the manual holder's behalf; that holder's own `dismiss()` does. I take that to be the right reading of who owns what.

A null subscription means that there is nothing to cancel, and `show` currently decides this from the first caller alone. With several holders I let a null entry veto cancelling: the dialog is cancellable only when no entry is null, and this is re-evaluated whenever another holder joins an open dialog. Otherwise back would close the dialog over work that cannot be stopped. So `show(a)` followed by `show(null)` becomes non-cancellable, where today it stays cancellable.

Threading needs care, since `show` and the end of a run may each arrive on a background thread. The public methods are synchronized, but a block posted to the main handler runs later without the lock. Reading a boolean that way was tolerable; reading an `ArrayList` is not. `runOnMain` therefore takes the lock around posted blocks. When already on the main thread it is only called from synchronized methods, so the lock is held there too. In `cancelAll` the disposing happens outside the lock, so foreign dispose code never runs under it.

Cancel notifications are delivered through a message, so one can arrive after its dialog has been dismissed and replaced. `cancelAll` compares the dialog it was registered for with the current one and ignores a stale call; without that check it would dispose the new runs and lose the reference to a visible window. The opposite gap remains: a subscription that joins between the key press and the message is disposed along with the rest. It is a very short window, and I accept it.

Tests should pin down the retry order, with the dialog still showing after the first run ends and gone after the second. They should also check that a cancel with two running sources disposes both, that the same instance shows again afterwards, that `dismiss()` closes the dialog with two holders present, and that a background `show` followed at once by `dismiss()` leaves nothing on screen. A null holder next to a real one should make the dialog non-cancellable.

@@ -18,13 +18,14 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
  * A modal progress dialog that is shown while an Rx source runs. Composed into a chain it shows
  * on subscription and goes away when the source ends or is disposed; given to doOnSubscribe it
- * only shows, and the caller dismisses it. Cancelling the dialog (back key) disposes the
- * subscription it was shown for.
+ * only shows, and the caller dismisses it. One instance may serve several subscriptions at once:
+ * it then stays up until the last one ends, and cancelling it (back key) disposes them all.
  */
 class ProgressDialog2<T> @JvmOverloads constructor(
     val context: Context,
@@ -34,23 +35,31 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var dialog: ProgressDialog? = null
-    private var dismissed = false
 
-    /** Shows the dialog; a cancel by the user disposes [subscription]. */
+    /** What the dialog is up for, one entry per show; null stands for a show without subscription. */
+    private val holders = ArrayList<Disposable?>()
+
+    /**
+     * Shows the dialog, or joins the one already up; a cancel by the user disposes [subscription].
+     * Without a subscription the dialog cannot be cancelled until it is dismissed.
+     */
     @Synchronized
     fun show(subscription: Disposable?) {
-        dismissed = false
+        holders.add(subscription)
         runOnMain {
-            if (dismissed || dialog != null) return@runOnMain
+            if (holders.isEmpty()) return@runOnMain
+            val shown = dialog
+            if (shown != null) {
+                shown.setCancelable(null !in holders)
+                return@runOnMain
+            }
             @Suppress("DEPRECATION")
             val progress = ProgressDialog(context)
             progress.setMessage(context.getString(messageRes))
             progress.isIndeterminate = true
-            progress.setCancelable(subscription != null)
+            progress.setCancelable(null !in holders)
             progress.setCanceledOnTouchOutside(false)
-            if (subscription != null) {
-                progress.setOnCancelListener { subscription.dispose() }
-            }
+            progress.setOnCancelListener { cancelAll(progress) }
             dialog = progress
             try {
                 progress.show()
@@ -61,10 +70,12 @@
         }
     }
 
+    /** Takes the dialog down, whatever it is still shown for. */
     @Synchronized
     fun dismiss() {
-        dismissed = true
+        holders.clear()
         runOnMain {
+            if (holders.isNotEmpty()) return@runOnMain
             val shown = dialog
             dialog = null
             if (shown != null && shown.isShowing) {
@@ -85,18 +96,54 @@
     }
 
     override fun apply(upstream: Single<T>): SingleSource<T> =
-        upstream.doOnSubscribe(this).doFinally { dismiss() }
+        Single.defer { Run().let { upstream.doOnSubscribe(it).doFinally(it) } }
 
     override fun apply(upstream: Observable<T>): ObservableSource<T> =
-        upstream.doOnSubscribe(this).doFinally { dismiss() }
+        Observable.defer { Run().let { upstream.doOnSubscribe(it).doFinally(it) } }
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> =
-        upstream.doOnSubscribe(this).doFinally { dismiss() }
+        Maybe.defer { Run().let { upstream.doOnSubscribe(it).doFinally(it) } }
 
     override fun apply(upstream: Completable): Completable =
-        upstream.doOnSubscribe(this).doFinally { dismiss() }
+        Completable.defer { Run().let { upstream.doOnSubscribe(it).doFinally(it) } }
 
+    /** Lets go of [subscription]; the dialog goes away with the last holder. */
+    @Synchronized
+    private fun release(subscription: Disposable) {
+        if (holders.remove(subscription) && holders.isEmpty()) dismiss()
+    }
+
+    /** Disposes all that [cancelled] was up for, unless it is no longer the current dialog. */
+    private fun cancelAll(cancelled: ProgressDialog) {
+        val subscriptions = synchronized(this) {
+            if (dialog !== cancelled) return
+            dialog = null
+            holders.toList().also { holders.clear() }
+        }
+        subscriptions.forEach { it?.dispose() }
+    }
+
+    /** Runs [block] on the main thread; a posted block takes the lock the callers hold. */
     private fun runOnMain(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { synchronized(this) { block() } }
+        }
+    }
+
+    /** One subscription of a composed source; it holds the dialog from its start to its end. */
+    private inner class Run : Consumer<Disposable>, Action {
+        @Volatile
+        private var subscription: Disposable? = null
+
+        override fun accept(subscription: Disposable) {
+            this.subscription = subscription
+            show(subscription)
+        }
+
+        override fun run() {
+            subscription?.let { release(it) }
+        }
     }
 }
